Associating and dissociating the OKC are two separate calls, readSettings and readCutStop, and neither name says which is which. A caller holding the wanted state as a Boolean must pick the right one itself. Offer one clearly named call that takes that state, leaving both existing calls working as they do.

Today the OKC association is written through two methods. readSettings sends the associate value and readCutStop sends the dissociate value, both under the okcRead tag. Neither name mentions the OKC or a write, so code that holds the wanted state as a Boolean has to know this pairing and repeat the branch. If it gets the branch backwards, it still compiles, because both methods take a LockCode and return Result<List<BinaryData>>. The device is then told the opposite of what was meant.

I add writeOkcAssociation, which takes the wanted state and the lock code and calls the matching method. Renaming the two methods would be clearer still, but readSettings is an override, so a rename would reach the API it implements and its callers. I could also build the payload again inside the new method, but that would make a third copy of the OKC request that has to stay in step with the others. Delegating keeps each request defined in one place, and whatever Result the chosen method returns is passed back untouched.

With associate set to true, the new method returns readSettings(lockCode), the same request a caller gets today by choosing that method by hand. With false it returns readCutStop(lockCode). A Boolean has no third case to handle, and the lock code is forwarded unchanged. The method does not check the current association first, so asking for the same state twice sends the command twice, just as calling the existing method twice does.

The new method belongs to this class and not to the interface, so code that holds only the interface type cannot reach it yet; widening the interface is a separate decision. I also extend the comment in readSettings so that it points to the new method, and make clear that its remark about the content value concerns the payload. A test should pin down that true queues the associate command, that false queues the dissociate command, and that exactly one request is queued each time with the given lock code.

@@ -91,8 +91,9 @@
      * @return Result containing the response data list
      */
     override suspend fun readSettings(lockCode: LockCode): Result<List<BinaryData>> {
-        // readCutStop uses the same okcRead tag. Only the content value (associate here,
-        // dissociate there) tells the two apart.
+        // readCutStop uses the same okcRead tag. In the payload, only the content value (associate
+        // here, dissociate there) tells the two apart. writeOkcAssociation picks between the two
+        // methods from a Boolean.
         val payload = CommandPayload(
             address = ToolCommandRegistry.ConstantValues.deviceId(),
             tag = ToolCommandRegistry.ReadValues.okcRead.value,
@@ -296,6 +297,22 @@
         )
 
         return interactionQueue.queue(request)
+    }
+
+    /**
+     * Writes the OKC associate or dissociate command, depending on the wanted state.
+     *
+     * @param associate True to associate the OKC, false to dissociate it
+     * @param lockCode Lock code for the request
+     * @return Result containing the response data list
+     */
+    suspend fun writeOkcAssociation(associate: Boolean, lockCode: LockCode): Result<List<BinaryData>> {
+        // The two methods keep their own requests. This only chooses which one is queued.
+        return if (associate) {
+            readSettings(lockCode)
+        } else {
+            readCutStop(lockCode)
+        }
     }
 
     /**
